Starting the same download task object a second time picks up leftovers from its previous run. The single whole-task retry after a content-length failure is used up for good once it has been spent, so a later start fails on its first probe error. The in-memory part record also survives the end of a run. A later fresh download then appends its new parts to the old finished ones and saves that mixed record, which corrupts resume and progress accounting. Each start should get its own retry and a clean part record.

The header of this class says the task resets everything on cancel, completion or final failure. Today reset() does less than that. It destroys the notifier, sets currentUrl back to null, restores the NO_OP handle and unregisters the runnable. Two pieces of per-run state stay as they are: retryCount and downloadBuffer. Because start() can claim the key again after reset, the same DownloadTask2 object can run several downloads in a row, and each later run inherits these values.

Take retryCount first. onError handles status 4096 by checking retryCount < 1. If that holds, it raises the count and calls scheduleDownload. Otherwise it reports failure and calls reset. Nothing ever lowers the count again. Suppose the first run's probe fails once, the retry succeeds and the download completes. retryCount is 1 after reset. On the next start, the first ResponseContentLengthException goes straight to notifier.onFailure, and that run gets no retry at all. The same happens after a run whose retry was used and which then failed for good.

downloadBuffer is worse. createBufferPart only builds a new DownloadBuffer when the field is null. Otherwise it keeps the existing file metadata and adds the new part to getBufferParts(). Consider a 25 MiB file. The first run splits it into [0, 10485759] and [10485760, 26214399], finishes both and resets, and the field still holds that record with two finished parts. Now the file goes missing and start is called again. tryResumeFromFile returns false at its first check, without touching the field. The fresh split then appends two new parts with zero progress and saves a record with four parts. Its file length and path are still those of the first run.

The next resume of that record sums hasFinishLength over all four parts. downloadedLength therefore starts at 26214400 or more, before the new parts have written anything. The stale finished parts also count toward finishSize, and finishIfComplete counts them as settled. If the server's length has changed, the stored file length is the old one, and the next resume throws the file away for a mismatch that this run never wrote.

There is a related gap on the fresh path even for a brand-new object. When the file does not exist, tryResumeFromFile returns false before it queries the repository. A record left in storage for this URL is then neither read nor deleted. Whether saveBuffer fully replaces it is probably up to the repository, and I would rather not rely on that.

So the fix has two sides. reset() clears retryCount to 0 and downloadBuffer to null. The fresh path in DownloadWorker.run drops any record for the URL before it splits. reset is the place the header already names, and every terminal path goes through it: cancel via onStatusChanged(4100), completion via 4102, and final failure via onError with 4101 or a second 4096. The fresh-path deletion covers what reset cannot. That is a record left in storage by another object or process, and the task-level retry inside one run, which does not go through reset.

Order inside reset matters. start() is not synchronized. It only races on currentUrl.compareAndSet, and as soon as currentUrl is null a new start can claim the key. Its worker then runs on the scheduler and may load or create downloadBuffer. If reset cleared the field after releasing the key, it could wipe the new run's record. So the two fields are cleared before currentUrl.set(null). The callers of reset all hold the monitor (onError and onStatusChanged both synchronize on this), so the retryCount write stays under the same lock as the read in onError.

I also considered clearing the state at the top of start() instead. That would leave reset breaking the promise in the header, and start would have to write these fields without the monitor. Clearing them in the worker when it begins would also wipe the task-level retry count, because onError reschedules through the same scheduleDownload and a new worker. That would turn the one retry into an endless loop. reset is the only point that is clearly between runs.

For the fresh path I use the existing deleteRecord(request.getUrl()). It both nulls the field and asks the repository to delete the stored record, which is exactly what createBufferPart needs. The call goes right after the counters are set and before either the single-part branch or the split loop, so both branches start from an empty record.

Is deleting there ever wrong? checkStorage returns true only when tryResumeFromFile returned false. Every false path in that method either never had a usable record, or has already deleted the file and the record because the record is invalid, expired, or failed the checksum with all parts finished. The only path that did not look at storage is the missing-file one, where a record cannot be resumed anyway. Deleting a record that is already gone is probably a no-op in the repository. When repository is null, deleteRecord only nulls the field.

I leave fileAccessor, downloadedLength and totalLength alone. Both the resume path and the fresh path assign them before anything reads them in a run. onStatusChanged(4102) reads fileAccessor before it calls reset. A late progress callback that arrives after reset would throw on a nulled downloadedLength, so clearing it would add a failure mode and fix nothing. status is set to 4097 by scheduleDownload at the start of every run.

Callers see two differences. A second start on the same object now gets its own retry after a 4096. A fresh download now writes a record that holds only its own parts, with the current length and path. Nothing changes for a single run on a fresh object, apart from the stored record being deleted before the split. The comments on retryCount and downloadBuffer, on reset, on the 4096 example in onError and on createBufferPart describe per-run behaviour, so I update them to match.

A test should run two starts on one object against a fake repository and scheduler. Both runs make the probe fail once and then succeed. The second run must retry rather than report failure, and retryCount must be 0 after each terminal status. A second test completes a two-part download, removes the file and starts again. The saved record must then hold exactly two parts, both with zero progress, and the current file length. A third test seeds storage with a record for the URL while no file exists. After the fresh split, only the new parts may remain.

@@ -71,12 +71,14 @@
     private DownloadBufferRepository repository;
     /**
      * Persisted record of the parts; reloaded from the repository before part retries and failure
-     * checks, and set to null by deleteRecord.
+     * checks, and set to null by deleteRecord, by reset and before a fresh split, so a new run
+     * never appends its parts to the record of an earlier run.
      */
     private volatile DownloadBuffer downloadBuffer;
 
     /**
-     * Allows exactly one whole-task retry after status 4096.
+     * Allows exactly one whole-task retry after status 4096 per run; reset restores it to 0, so a
+     * later start on this object gets its own retry.
      */
     private int retryCount = 0;
 
@@ -155,11 +157,16 @@
     }
 
     /**
-     * Destroys the notifier, frees the key for the next start, restores the no-op handle and
-     * unregisters the runnable for this origin URL.
+     * Destroys the notifier, clears the run's retry count and in-memory part record, frees the
+     * key for the next start, restores the no-op handle and unregisters the runnable for this
+     * origin URL.
      */
     private void reset() {
         notifier.destroy();
+        // Cleared before the key is released: once currentUrl is null another start can claim
+        // it, and its worker must not have its fresh record or retry count wiped afterwards.
+        retryCount = 0;
+        downloadBuffer = null;
         currentUrl.set(null);
         state = CompleteListener.NO_OP;
         cleanUp();
@@ -191,7 +198,8 @@
             switch (status) {
                 case 4096:
                     // Example: the first 4096 raises retryCount from 0 to 1 and reschedules; a
-                    // second 4096 reports failure and resets.
+                    // second 4096 reports failure and resets, which puts retryCount back to 0 for
+                    // the next start.
                     if (retryCount < 1) {
                         retryCount++;
                         cleanUp();
@@ -405,6 +413,11 @@
                 DownloadTask2.this.downloadedLength = new AtomicLong(0);
                 DownloadTask2.this.totalLength = fileLength;
 
+                // Nothing stored for this URL can be resumed at this point, so any record left by
+                // an earlier run is dropped and createBufferPart starts a new one instead of
+                // appending to its parts.
+                deleteRecord(request.getUrl());
+
                 // Without range support or a known length, one part covers the whole file and is
                 // passed fileLength as its end.
                 if (!request.supportsRange() || fileLength == Long.MAX_VALUE) {
@@ -454,9 +467,9 @@
         }
 
         /**
-         * Creates the record with file metadata on the first call only, then appends a part with
-         * zero progress and saves it. It needs fileAccessor and totalLength set, which run does
-         * before calling it.
+         * Creates the record with file metadata on the first call of a run only, then appends a
+         * part with zero progress and saves it. It needs fileAccessor and totalLength set and any
+         * earlier record dropped, which run does before calling it.
          */
         private void createBufferPart(DownloadRequest request, long startPos, long endPos) {
             if (downloadBuffer == null) {
